The range handles assume that every lyric row is as tall as the first visible one. When a long lyric wraps onto a second line, the start and end handles jump away from their rows while the list scrolls, so the range the user marked changes by itself. The handles should stay on their rows whatever height each row has.

Placing the start or end on a row that is scrolled off screen is also silently ignored today. Once the list has been laid out, it should work for any row in the list. Lists with equally tall rows must behave as before.

The handles live in content coordinates, and everything that shows or hit-tests them goes through getScrollFixHeight. Today that method multiplies firstVisibleItem by the sum of itemHeight and the divider and subtracts firstChildTop. The scroll listener overwrites itemHeight with the height of child 0 on every callback. So the offset is only right when all rows are equally tall, and it is recomputed from a different row height each time another row becomes the first visible one.

A small example shows how bad this gets. Take rows of 60, 60 and 90 px followed by a 60 px row, with a 2 px divider. With row 2 first and its top at -90, the present formula gives 2 * 92 + 90 = 274. Two pixels of divider are left before row 3 starts, so the same scroll state seen from row 3, with its top at 2, gives 3 * 62 - 2 = 184. The list has not really moved, yet every handle jumps 90 px on screen.

What I want instead is the sum of the real heights of the rows above. In that example, row 2 gives 62 + 62 + 90 = 214 and row 3 gives 62 + 62 + 92 - 2 = 214, which agree. Since the hit mapping presumably turns the handle's screen position back into a row, fixing the offset also keeps the reported range from drifting.

The list only holds children for visible rows, so I have to remember heights as they go by. A SparseIntArray keyed by adapter position does this, filled from the scroll callback. getRowTop starts from the old product of position and itemHeight and then corrects it by the difference for each remembered row above. When all heights are equal the corrections are zero, so uniform lists get exactly the number they get now.

Rows that have never been laid out still need an assumed height, and here the present habit of refreshing itemHeight on each callback would hurt. If the assumption changed with the first child, the sum for unmeasured rows would change too, and the handles would jump again. So itemHeight is taken once, from the first row measured for an adapter, and then stays fixed until a different adapter is seen. After that, only a newly measured height can move a row's offset.

That leaves the moment when a height is learned. Suppose the list starts at row 20 and the user scrolls up to row 19, which is 30 px taller than assumed. The content coordinate of row 20 grows by 30, and a handle sitting there has to grow with it or it slips onto row 19. shiftHandles does this before the new height is stored, using the old geometry to decide which handles lie beyond the row.

The boundary of that decision matters. The start handle sits at a row's top, and setEndPosition centres the end handle slightly above a row's bottom, so a plain test for lying wholly below the row would miss the end handle of that very row. I compare the handle's centre with the row's middle: beyond the middle it belongs to the bottom edge and moves, before it the handle belongs to the top edge and stays. handleGap follows in the same step, so it keeps tracking the distance.

The first measurement for an adapter is deliberately different. At that point the handles have no measured rows to follow, only their stored coordinates, so I record the heights without moving anything. The adapter check sits in the callback and not in an overridden setAdapter, because ListView can call setAdapter from its own constructor when entries are given in XML, before this class's fields exist.

I also considered anchoring each handle to a row number plus an offset instead of a pixel coordinate. It is a clean model, but drag steps and edge pinning would probably all have to be rewritten, since they appear to add pixel deltas to startFixY and endFixY. Keeping the coordinates and correcting them when geometry is learned leaves that part untouched.

contentBottom has the same flaw. For three rows of 60, 60 and 120 px with a 2 px divider, the row part is 3 * 62 = 186 today while the rows really take 246, so a clamp against it probably keeps the end handle from reaching the last row. It now uses getRowTop for the item count. It still reads the count from the previous callback, as the comment there says; that is a separate question and I leave it as it is.

updatePositions builds both handles from uniform strides as well, so it has to move to the same row tops. With equal rows the scroll terms in its start formula cancel, leaving the row's top less half a handle, which is what I compute directly. The end keeps its distance from the start, with a full handle subtracted for the last row and half a handle otherwise, and the pin at the negative top padding keeps its arithmetic. Its comment claims that the end handle's centre is on the row's bottom edge, which the numbers do not give, so I correct that wording too.

The two position setters look for a child view and do nothing when the row is off screen. With row tops available for any position, that limit is no longer needed. A visible row is still read from its child; any other position within getCount uses the remembered or assumed heights. Positions outside the list, and calls before the list has children, are still ignored.

Take setEndPosition(30) with 60 px rows, a 2 px divider, a 50 px handle and only the first rows visible. Today endFixY does not change at all. Under the new lines it becomes 1860 + 60 - 2 - 4 - 25 = 1889. If row 12 is later measured at 90 px, the handle moves to 1919, which matches the row's new bottom of 1950 less the same 31. If row 30 itself then turns out to be 90 px, its middle is at 1920 and the handle's centre at 1944, so the handle moves again to 1949 and still closes row 30.

A test should lay out an adapter with mixed row heights, place both handles, scroll past the tall row in both directions, and check that getStartPosition and getEndPosition do not change. It should also set an off-screen end, scroll to it over rows of unexpected height, and find the handle on that row. A uniform list should give the same handle coordinates as the old formula. The cost is a short loop over remembered rows for each offset, which is small for a lyric sheet.

@@ -2,8 +2,9 @@
  * Overlays a list of lyric rows with two draggable handles that mark a start row and an end row,
  * plus an optional play/pause icon beside the start handle. Handle tops are kept in content
  * coordinates (startFixY, endFixY). They are turned into screen positions by subtracting
- * getScrollFixHeight(), which relies on row metrics cached by the scroll listener, so the handles
- * move with the rows. onTouchEvent hit-tests on down, drags a handle on move with clamping and
+ * getScrollFixHeight(), which adds up the row heights remembered by the scroll listener, so the
+ * handles stay on their rows even when those differ in height.
+ * onTouchEvent hit-tests on down, drags a handle on move with clamping and
  * edge auto-scroll, and toggles playback on a short tap of the icon. Each dispatchDraw maps the
  * handle centres to row positions, draws lines and time labels from a LyricListAdapter, and
  * reports the range through IChooseCallBack while scrolling is idle.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -112,8 +114,9 @@
      */
     private int hitPadding;
     /**
-     * Top of the start handle in content coordinates; its on-screen top is startFixY -
-     * getScrollFixHeight().
+     * Top of the start handle in content coordinates, where the top of row 0 is 0; its on-screen
+     * top is startFixY - getScrollFixHeight(). Both handle tops are corrected by shiftHandles when
+     * a row above them turns out to have another height than assumed.
      */
     private int startFixY;
     private int endFixY;
@@ -223,14 +226,13 @@
         @Override
         public void onScroll(AbsListView view, int first, int visibleItem, int total) {
 
-            // Row metrics are refreshed only when children exist, and the first child's height
-            // stands for every row.
+            // Row metrics are refreshed only when children exist.
             if (getChildCount() > 0) {
-                itemHeight = getChildAt(0).getHeight();
+                rememberRowHeights(first);
                 firstChildTop = getChildAt(0).getTop();
             }
             // uses the item count from the previous scroll callback
-            contentBottom = totalItemCount * (itemHeight + getDividerHeight()) + handleHeight / 2 + getPaddingTop();
+            contentBottom = getRowTop(totalItemCount) + handleHeight / 2 + getPaddingTop();
 
             ChooseLyricListView.this.firstVisibleItem = first;
             ChooseLyricListView.this.visibleItemCount = visibleItem;
@@ -284,6 +286,10 @@
      * handle would pass the top padding or contentBottom.
      */
     private boolean pushOtherHandle = false;
+    /**
+     * Lower limit for the end handle: the bottom of all rows, measured or assumed, plus half a
+     * handle and the top padding.
+     */
     private float contentBottom;
 
     /**
@@ -402,35 +408,23 @@
 
     /**
      * Runs only while needsPositionUpdate is set, and clears it. It puts the start handle's centre
-     * on the top edge of row startPosition and the end handle's centre on the bottom edge of row
-     * endPosition.
+     * on the top edge of row startPosition and the end handle's bottom on the bottom edge of row
+     * endPosition, or half a handle higher when that is the last row.
      */
     private void updatePositions() {
         if (needsPositionUpdate) {
             needsPositionUpdate = false;
-            // Example: firstChildTop 0, firstVisibleItem 2, startPosition 3, stride 62,
-            // handleHeight 50 gives 0 + 62 - 25 + 124 = 161; the screen top is 161-124 = 37 and
-            // the centre is 62, the top of row 3.
-            startFixY = firstChildTop + (startPosition - firstVisibleItem) * (itemHeight + getDividerHeight())
-                    - handleHeight / 2 + getScrollFixHeight();
-            if (isLastPosition(endPosition)) {
-                endFixY = startFixY + (endPosition + 1 - startPosition) * (itemHeight + getDividerHeight())
-                        - handleHeight;
-            } else {
-                endFixY = startFixY + (endPosition + 1 - startPosition) * (itemHeight + getDividerHeight())
-                        - handleHeight / 2;
-            }
+            int rangeHeight = getRowTop(endPosition + 1) - getRowTop(startPosition);
+            int endInset = isLastPosition(endPosition) ? handleHeight : handleHeight / 2;
+            // Example: rows 0 to 2 of 60, 60 and 90 with divider 2 put the top of row 3 at 216;
+            // with startPosition 3 and handleHeight 50 the handle top is 216 - 25 = 191.
+            startFixY = getRowTop(startPosition) - handleHeight / 2;
+            endFixY = startFixY + rangeHeight - endInset;
             // Pins the start handle at -paddingTop and rebuilds the end handle from zero so the
             // range height is unchanged.
             if (startFixY < -getPaddingTop()) {
                 startFixY = -getPaddingTop();
-                if (isLastPosition(endPosition)) {
-                    endFixY = (endPosition + 1 - startPosition) * (itemHeight + getDividerHeight())
-                            - handleHeight;
-                } else {
-                    endFixY = (endPosition + 1 - startPosition) * (itemHeight + getDividerHeight())
-                            - handleHeight / 2;
-                }
+                endFixY = rangeHeight - endInset;
             }
         }
     }
@@ -690,11 +684,79 @@
     }
 
     /**
-     * Estimated scroll offset in px, assuming uniform rows. With firstVisibleItem 3, itemHeight
-     * 60, divider 2 and firstChildTop -20 it gives 3*62 + 20 = 206.
+     * Scroll offset in px, built from the heights of the rows above the first visible one. With
+     * firstVisibleItem 3, rows 0 to 2 of 60, 60 and 90, divider 2 and firstChildTop -20 it gives
+     * 62 + 62 + 92 + 20 = 236.
      */
     private int getScrollFixHeight() {
-        return (firstVisibleItem) * (itemHeight + getDividerHeight()) - firstChildTop;
+        return getRowTop(firstVisibleItem) - firstChildTop;
+    }
+
+    /**
+     * Top of a row in content coordinates. Every row counts as itemHeight first, and each measured
+     * row above the position then adds its difference from that.
+     */
+    private int getRowTop(int position) {
+        int top = position * (itemHeight + getDividerHeight());
+        for (int i = 0; i < rowHeights.size() && rowHeights.keyAt(i) < position; i++) {
+            top += rowHeights.valueAt(i) - itemHeight;
+        }
+        return top;
+    }
+
+    /**
+     * Measured height of a row, or itemHeight while the row has never been laid out.
+     */
+    private int getRowHeight(int position) {
+        return rowHeights.get(position, itemHeight);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Stores the height of every visible row; first is the adapter position of child 0. Rows whose
+     * height differs from what was known so far move the handles below them along.
+     */
+    private void rememberRowHeights(int first) {
+        ListAdapter adapter = getAdapter();
+        if (adapter != measuredAdapter) {
+            measuredAdapter = adapter;
+            rowHeights.clear();
+        }
+        // The first measurement for an adapter only sets up the geometry: the handles have no
+        // measured rows to follow yet and keep their coordinates.
+        boolean firstMeasure = rowHeights.size() == 0;
+        if (firstMeasure) {
+            itemHeight = getChildAt(0).getHeight();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            int height = getChildAt(i).getHeight();
+            int delta = height - getRowHeight(position);
+            if (delta != 0 && !firstMeasure) {
+                shiftHandles(position, delta);
+            }
+            rowHeights.put(position, height);
+        }
+    }
+
+    /**
+     * Keeps the handles on their rows when a row's height changes by delta; it must run before the
+     * new height is stored. A handle centred beyond the row's middle belongs to its bottom edge or
+     * to a later row and moves; any other handle stays.
+     */
+    private void shiftHandles(int position, int delta) {
+        int rowMiddle = getRowTop(position) + getRowHeight(position) / 2;
+        if (startFixY + handleHeight / 2 > rowMiddle) {
+            startFixY += delta;
+            handleGap -= delta;
+        }
+        if (endFixY + handleHeight / 2 > rowMiddle) {
+            endFixY += delta;
+            handleGap += delta;
+        }
     }
 
     /**
@@ -876,16 +938,29 @@
     private int startPosition, endPosition;
     private int scrollState;
     /**
-     * Cached by onScroll and used for every content-to-screen conversion.
+     * Height assumed for rows that have not been laid out yet, taken from the first row measured
+     * for the current adapter. It stays fixed until the adapter changes, so row offsets move only
+     * when a row's real height is learned.
      */
     private int itemHeight;
+    /**
+     * Measured heights by adapter position, kept after a row has scrolled away.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Adapter that rowHeights belongs to.
+     */
+    private ListAdapter measuredAdapter;
+    /**
+     * Top of the first visible child, cached by onScroll for every content-to-screen conversion.
+     */
     private int firstChildTop;
 
     /**
      * 开始按钮
      */
     public void setStartPosition(int position) {
-        // Works only when the target row is on screen; otherwise nothing changes.
+        // Without children no row has been measured, so nothing can be placed yet.
         if (getChildCount() == 0) {
             return;
         }
@@ -893,12 +968,13 @@
         View child = getChildAt(position - getFirstVisiblePosition());
         View taggedChild = findViewWithTag("tag" + childPos);
         Logger.log("svdev", "setStartPosition: child is null " + (taggedChild == null));
-        if (child != null) {
+        if (child != null || hasRow(position)) {
             startPosition = position;
-            // Centres the handle on the row's top edge, below the divider for rows after row 0,
-            // and converts the result to content coordinates.
-            startFixY = child.getTop() + (position == 0 ? 0 : getDividerHeight()) - handleHeight / 2 +
-                        getScrollFixHeight();
+            // A row that is off screen is placed from the remembered or assumed row heights.
+            int rowTop = child != null ? child.getTop() + getScrollFixHeight() : getRowTop(position);
+            // Centres the handle on the row's top edge, below the divider for rows after row 0, in
+            // content coordinates.
+            startFixY = rowTop + (position == 0 ? 0 : getDividerHeight()) - handleHeight / 2;
             if (position == 0 && startFixY < -getPaddingTop()) {
                 startFixY = -getPaddingTop();
             }
@@ -915,11 +991,14 @@
             return;
         }
         View child = getChildAt(position - getFirstVisiblePosition());
-        if (child != null) {
+        if (child != null || hasRow(position)) {
             endPosition = position;
+            // A row that is off screen is placed from the remembered or assumed row heights.
+            int rowBottom = child != null ? child.getBottom() + getScrollFixHeight()
+                    : getRowTop(position) + getRowHeight(position);
             // Centres the handle 4 px above the row's bottom edge, less the divider, in content
             // coordinates.
-            endFixY = child.getBottom() - getDividerHeight() - 4 - handleHeight / 2 + getScrollFixHeight();
+            endFixY = rowBottom - getDividerHeight() - 4 - handleHeight / 2;
             handleGap = endFixY - startFixY;
         }
     }
